The set-MMI response parser reports only a result code. Two bytes of every frame are never used: the LLC control byte, which is read and skipped without a check, and the last byte of the 12-byte frame, which the length check requires but nothing reads. A caller who gets SUCCESS has no way to see what the OBU actually sent in those positions. After a frame passes, both bytes should be readable from the parser. After any failed frame, or once a different OBU id is set, they should read as absent, so a stale value is never mistaken for a current one.

Today `parseData` works purely as a gate. It checks that the list is not null and has exactly `FRAME_LEN` entries. It compares the first four bytes with `mac`, then walks `offset` from 4 through the header fields, comparing each except the LLC control byte against the expected constants from the constructor. It returns the first error it finds, or `SUCCESS`. The file's own comments admit two gaps. The LLC control byte at index 5 is read into `tmpByte` and thrown away ("LLC control field is skipped without a check"). The byte at index 11 is "required by this length check but never read". `llcCtlField` is even initialised to `0xf7` but never compared, so the parser already treats that position as variable.

Because nothing is stored, the result code is the whole outcome. A caller holding the shared instance gets `SUCCESS` and nothing else, even though the frame carried two bytes the parser deliberately did not constrain. The feature is to keep those two bytes from a frame that passes every check and make them readable afterwards. Validation stays exactly as it is.

I considered turning on a check of the LLC byte against `llcCtlField` instead. The code clearly chose not to check it, and I cannot tell whether the value varies in practice. Adding a comparison would change which frames are accepted, and that is a behaviour change callers did not ask for. It would also need an error code for the LLC field, and I do not know one exists in `GvSdkResult`. Exposing the received value keeps every current result identical and still gives callers the information.

The stored values must never outlive the frame they came from. The instance is a process-wide singleton from `getInstance`, and the calling code sets the OBU id on it before use. If I only assigned the fields on success, a later failing frame would leave the previous frame's bytes in place, and a caller could read them as if they belonged to the new frame. So `parseData` clears both values as its very first statement, before the null check. Every return path, including `API_PARAMS_ERROR` and `FRAME_SETMMI_RSP_LEN_ERROR`, then leaves them as null. They are assigned only right before `return GvSdkResult.SUCCESS`.

I use boxed `Byte` fields so that "no frame" is a plain null rather than a sentinel byte value. Any sentinel such as zero would be indistinguishable from a real received byte. I also add `hasLastFrame()` as a convenience. Since both fields are set together and cleared together, checking one of them is enough.

`setObuId` should also clear the captured values, but only when it actually accepts the new id. Once the expected id changes, the last frame belongs to another OBU's exchange, and keeping its bytes around invites confusion. When `setObuId` ignores a null or wrong-size id, the expected id stays the same, so the last frame is still the latest valid one for that id and I leave it alone. The clearing sits after `mac.addAll(obuId)`, inside the accepted branch. The line the calling code uses, `setMMIRsp.setObuId(obuId)`, compiles and behaves as before apart from this reset.

For the LLC byte I stop reusing `tmpByte` and read it into a local, `rxLlcCtlField`. It then survives the later reads into `tmpByte` until the success path. The trailing byte is read at the end as `inData.get(offset)`. After the seven post-increments starting from 4, `offset` is 11 at that point. The length check guarantees the list has exactly 12 entries, so index 11 is always in bounds.

Several comments become false and need mending. The file header says nothing from the frame is stored. The length-check comment says index 11 is never read. The LLC comment says the byte is simply skipped. Each gets reworded to say what now happens. The comment above the flag check, about indices 0 to 10 matching apart from the LLC byte at index 5, stays true, because validation is unchanged.

An example, with `mac` set to `01 02 03 04` and the frame `01 02 03 04 E0 03 00 91 18 01 1B 5A`. Today this returns `SUCCESS`, the LLC value `0x03` is ignored, `0x5A` is never looked at, and nothing more can be learned. With the new lines it still returns `SUCCESS`. `getLastLlcCtlField()` gives `0x03`, `getLastTailByte()` gives `0x5A`, and `hasLastFrame()` is true.

If the next frame is identical except the status byte at index 6 is `0x01`, both versions return `FRAME_SETMMI_RSP_STATUS_FIELD_ERROR`. With the new lines, both getters now return null and `hasLastFrame()` is false, even though the previous call succeeded. A frame of 11 bytes likewise gets `FRAME_SETMMI_RSP_LEN_ERROR` and leaves the values null.

One edge I accept rather than solve: `getMac()` returns the live list, so a caller can change the expected id through it without going through `setObuId`, and that path will not clear the captured bytes. Closing it would mean changing `getMac`, which other code may rely on, so I leave it. Concurrency is also unchanged. The singleton was never safe for concurrent `parseData` calls with different ids, and the new fields follow the same single-user pattern as `mac`.

Tests should pin down several behaviours. A passing frame yields its index-5 and index-11 bytes. Every failure code, including null input and a wrong length, leaves both getters null and `hasLastFrame()` false, even right after a success. Accepting a new id through `setObuId` clears the values. Passing a three-byte id does not clear them. And the returned result codes stay identical to today's for the same inputs.

@@ -2,7 +2,9 @@
  * Validates the set-MMI response frame using one shared instance, whose expected OBU id must be
  * set through setObuId before parseData runs. The frame must be exactly 12 bytes. parseData
  * compares the id and then the fixed header bytes in order, and returns the error for the first
- * mismatch or SUCCESS. Nothing from the frame is stored, so the result code is the whole outcome.
+ * mismatch or SUCCESS. The LLC control byte and the last byte of the frame are not checked; after
+ * SUCCESS they can be read back through getLastLlcCtlField and getLastTailByte. After any other
+ * result, or once a new id is accepted by setObuId, they read as null.
  */
 package com.lannovio.etc.sdk.core.etcframe;
 
@@ -21,6 +23,9 @@
     private byte actionRsp;
     private byte did;
     private byte setMMIFlag;
+    // Taken from the last frame that parsed to SUCCESS; null when there is none.
+    private Byte lastLlcCtlField;
+    private Byte lastTailByte;
 
     public static GbSetMMIRsp getInstance() {
         if (null == instance) {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * A null or wrong-size id is ignored, and the previous expected id stays.
+     * A null or wrong-size id is ignored, and the previous expected id stays together with the
+     * bytes kept from the last frame. An accepted id clears those kept bytes.
      */
     public void setObuId(List<Byte> obuId) {
         if (null == obuId || 4 != obuId.size()) {
@@ -42,6 +48,7 @@
         }
         mac.clear();
         mac.addAll(obuId);
+        clearLastFrame();
     }
 
     private static GbSetMMIRsp instance;
@@ -77,12 +84,14 @@
 
     @Override
     public GvSdkResult parseData(List<Byte> inData) {
+        // Anything kept from an earlier frame is dropped first, so every failure leaves null.
+        clearLastFrame();
         if (null == inData) {
             return GvSdkResult.API_PARAMS_ERROR;
         }
 
         // Four id bytes plus seven header bytes reach index 10. The byte at index 11 is required
-        // by this length check but never read.
+        // by this length check but not compared; it is only kept once the frame passes.
         if (inData.size() != FRAME_LEN) {
             return GvSdkResult.FRAME_SETMMI_RSP_LEN_ERROR;
         }
@@ -101,8 +110,8 @@
             return GvSdkResult.FRAME_SETMMI_RSP_MAC_CTRL_FIELD_ERROR;
         }
 
-        // LLC control field is skipped without a check
-        tmpByte = inData.get(offset ++);
+        // LLC control field is not checked; it is kept only if the whole frame passes
+        byte rxLlcCtlField = inData.get(offset ++);
 
         tmpByte = inData.get(offset ++);
         if (tmpByte != statusField) {
@@ -131,6 +140,9 @@
             return GvSdkResult.FRAME_SETMMI_RSP_FLAG_ERROR;
         }
 
+        // offset is now 11, the last index allowed by the length check
+        lastLlcCtlField = rxLlcCtlField;
+        lastTailByte = inData.get(offset);
         return GvSdkResult.SUCCESS;
     }
 
@@ -140,4 +152,32 @@
     public List<Byte> getMac() {
         return mac;
     }
+
+    /**
+     * Returns the LLC control byte (index 5) of the last frame that parsed to SUCCESS, or null if
+     * the last parse failed, no frame has passed yet, or a new id was accepted since.
+     */
+    public Byte getLastLlcCtlField() {
+        return lastLlcCtlField;
+    }
+
+    /**
+     * Returns the last byte (index 11) of the last frame that parsed to SUCCESS, or null under the
+     * same conditions as getLastLlcCtlField.
+     */
+    public Byte getLastTailByte() {
+        return lastTailByte;
+    }
+
+    /**
+     * Tells whether the bytes of a passed frame are currently kept.
+     */
+    public boolean hasLastFrame() {
+        return null != lastTailByte;
+    }
+
+    private void clearLastFrame() {
+        lastLlcCtlField = null;
+        lastTailByte = null;
+    }
 }
